When the mark list is refreshed through resetPaging, the rows come back but the user's choice of rows does not. Rows picked by hand are dropped, and in select-all mode rows the user had left out are selected again. The selection feeds bulk approval, so this costs rework and can put unwanted rows into an approval.

After such a refresh, every row still in the list should be selected or unselected as it was before. Rows that were not loaded before should follow the current select-all mode. A new search, paging, and the reload after an approval should treat the selection as they do today.

Every reply to a list request goes through onMarkEvent. Unless a pull-up is pending, it clears both selectedMarks and marks, then passes the incoming rows to selectAllMarks. That method looks only at doneTextRes. If the button offers UnselectAll, every incoming row is set to allSelected and added to selectedMarks; otherwise nothing is selected. Neither step considers what the user had chosen a moment earlier, so a reload resets the choice to whatever the mode dictates.

For a new search that is right, because the rows are a different set. For resetPaging it is not. Its own comment says it keeps every loaded row on reload, and it raises pageSize to marks.size() when more than 12 rows are loaded. The intent is plainly to show the same list again with fresh data, and losing the selection works against that. It matters because the activity hands selectedMarks straight to submitApprove, so a silently changed selection changes what gets approved.

Take three rows A, B and C with the button offering SelectAll and only B picked. Today the reply to resetPaging clears selectedMarks, selectAllMarks adds nothing, and the selection ends up empty. With the new behaviour B is selected again, and A and C are explicitly set to unselected. Now take select-all mode with A and C selected, B left out, and a reply holding A, B, C and a new row D. Today all four end up selected. Afterwards the selection is A, C and D: B keeps its state, and D follows the mode because it was not loaded before.

The reply brings a new list of MarkModel objects, so I can't count on the old instances reappearing, and keeping the contents of selectedMarks would leave it pointing at stale rows. I match on reqid instead. Just before the lists are cleared I record, for each row in marks, whether selectedMarks contains it. A plain list of selected ids would be enough for the first example but not the second, since it can't tell a row the user left out from one that has just arrived. A map from reqid to a Boolean gives three answers: selected, unselected and unknown.

I take that record when the reply arrives rather than inside resetPaging. The user can still tap rows while the request is under way, and an early record would overwrite those taps. So resetPaging only raises a private flag, and onMarkEvent reads it. The flag drops at the same point where refreshing is reset, so it covers one reply, even one whose data is null.

A flag could outlive its request if a load fails without posting an event, which probably can happen. The effect is small because the record is built from marks. The activity clears marks before the load that starts over from row 0, so a leftover flag then finds no rows and the reply is handled as a fresh one. If a pull-up reply arrives while the flag is up, refreshing is true, no record is taken, and the appended rows follow the mode as they do now. After an approval the flag is normally down, so that reload also goes by the mode alone.

Rows that have vanished from the reply drop out of the selection, because only incoming models are ever added back to it. That is what I want, since approving something no longer on the list makes no sense. The select-all button is still rebound on every non-pull-up load and its label still follows doneTextRes, so restoring a partial selection does not switch the mode. The comments that say a fresh load always replaces the selection, and that only select-all mode selects incoming rows, stop being true and need rewording.

A test should pin both examples, checking selectedMarks as well as the selected state of each model, and that the restored entries are the new instances. It should also check that a second plain loadMarks after a resetPaging reply goes back to following the mode, that a selected row missing from the reply leaves the selection, and that a pull-up reply still leaves the existing selection alone while appending.

@@ -40,7 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批列表：分页加载、全选与批量审批
@@ -83,6 +85,11 @@
      */
     public boolean refreshing = false;
     public boolean pendingLoad = false;
+    /**
+     * Set by resetPaging until the next reply, which then carries the selection over by reqid
+     * instead of starting it afresh.
+     */
+    private boolean keepSelection = false;
     public ApproveAllHelper2 approveAction;
     public String sourceId = "";
     public String sign = "";
@@ -146,6 +153,8 @@
         if (marks.size() > 12) {
             pageSize = marks.size();
         }
+        // The same rows are expected back, so the user's choice among them is kept.
+        keepSelection = true;
         loadMarks();
     }
 
@@ -226,17 +235,23 @@
             }
             if (listData != null) {
                 // A fresh load replaces both the rows and the selection, while a pull-up load
-                // keeps both and appends.
+                // keeps both and appends. After resetPaging the old selection is read first, so
+                // it can be applied to the new rows.
+                Map<String, Boolean> previous = new HashMap<String, Boolean>();
                 if (!refreshing) {
+                    if (keepSelection) {
+                        previous = readSelection();
+                    }
                     selectedMarks.clear();
                     marks.clear();
                 }
                 // Runs before addAll, so only the incoming rows are marked and added to the
                 // selection.
-                selectAllMarks(listData);
+                selectAllMarks(listData, previous);
                 marks.addAll(listData);
             }
             refreshing = false;
+            keepSelection = false;
 
             adapter.notifyDataSetChanged();
             // Pull-up stays enabled while rows remain. Example: with 12 rows, pageSize 12,
@@ -265,12 +280,27 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
     }
 
-    private void selectAllMarks(List<MarkModel> newList) {
-        // Only in select-all mode are incoming rows selected; each one is set to allSelected and
-        // added to selectedMarks.
-        if (doneTextRes == R.string.UnselectAll) {
-            if (newList != null && newList.size() > 0) {
-                for (MarkModel model : newList) {
+    private Map<String, Boolean> readSelection() {
+        // Maps the reqid of every loaded row to whether that row is selected.
+        Map<String, Boolean> selection = new HashMap<String, Boolean>();
+        for (MarkModel model : marks) {
+            selection.put(model.getReqid(), selectedMarks.contains(model));
+        }
+        return selection;
+    }
+
+    private void selectAllMarks(List<MarkModel> newList, Map<String, Boolean> previous) {
+        // A row found in previous keeps its state. Any other row is selected only in select-all
+        // mode, where it is set to allSelected and added to selectedMarks.
+        if (newList != null) {
+            for (MarkModel model : newList) {
+                Boolean kept = previous.get(model.getReqid());
+                if (kept != null) {
+                    model.setSelected(kept);
+                    if (kept) {
+                        selectedMarks.add(model);
+                    }
+                } else if (doneTextRes == R.string.UnselectAll) {
                     model.setSelected(allSelected);
                     selectedMarks.add(model);
                 }
